The "Make HTTP Tunneling the default protocol" checkbox in the DCOM client dialog shows whenever tunneling is enabled, even with connection-oriented TCP/IP disabled. A default protocol only makes sense when both protocols are on, so the option should appear only then and follow the TCP checkbox as it changes.

S112 decides what is visible. It shows the protocol controls when AV5Dcomcon is 1. It shows chkHttpfirst only when chkHttp is visible and AV6Http is 1. TCP plays no part in that condition. Also, only chkDcomconfig and chkHttp get an item listener and a branch in itemEventDispatch. So even if S112 looked at TCP, toggling chkTcp would not re-run it. With DCOM 1, HTTP 1 and TCP 0, the dialog offers to make tunneling the default, but tunneling is then the only protocol enabled, so there is nothing to be default over.

The fix has two parts. First, S112's condition also requires AV13Tcp == 1. Second, chkTcp raises item events like the other two checkboxes. I could have folded the TCP case into E13V0B2, but chkDcomconfig and chkHttp each have their own Item Changed handler that calls eventLevelContext and then S112. A separate E16V0B2 in the same shape keeps the dispatch table readable. eventLevelContext already reads every control before S112 runs, so AV13Tcp holds the new value when the condition is checked. E15V0B2 already calls S112 at start, so the initial state follows the caller's TCP flag with no further work.

Examples. With DCOM 1, HTTP 1, TCP 0, chkHttpfirst is visible today and hidden after the change. With DCOM 1, HTTP 1, TCP 1, it stays visible. With DCOM 0, every protocol control, chkHttpfirst included, stays hidden as before. Hiding does not clear the value. A hidden chkHttpfirst still hands back whatever byte it holds, which is already how the HTTP 0 case behaves, so the values the caller gets back do not change.

Several comments have to follow. The class header says S112 reruns on the DCOM or HTTP checkbox. The screen comment says only two checkboxes get an item listener. itemEventDispatch says TCP changes do not recompute visibility. The comment in S112 describes two conditions. A test should check DCOM, HTTP and TCP, then uncheck TCP, and assert that chkHttpfirst.getVisible() goes from 1 to 0 and back when TCP is checked again.

@@ -3,8 +3,8 @@
  * back through the same arrays. execute keeps each one-element array and copies its first byte
  * into a parameter field. When the panel starts, these values are copied into working fields and
  * onto the four checkboxes and the authentication combo. Control values are read back into the
- * working fields before events run, and S112 reapplies visibility when the DCOM or HTTP checkbox
- * changes. Closing with Ok runs cleanup, which copies the working fields out and writes each into
+ * working fields before events run, and S112 reapplies visibility when the DCOM, TCP or HTTP
+ * checkbox changes. Closing with Ok runs cleanup, which copies the working fields out and writes each into
  * element zero of its array.
  */
 package com.genexus.gx.deployment;
@@ -264,6 +264,17 @@
 		if (returnInSub) return;
 	}
 
+	/**
+	 * Same as E12V0B2 but raised by the TCP checkbox, so the HTTP-default checkbox appears only
+	 * while both TCP and HTTP tunneling are enabled.
+	 */
+	public  void E16V0B2( )
+	{
+		eventLevelContext();
+		S112( ) ;
+		if (returnInSub) return;
+	}
+
 	public  void S112( )
 	{
 		/* Shows the protocol options only when the DCOM configuration is to be updated */
@@ -273,10 +284,10 @@
 		lblDcomaut.setGXVisible(AV5Dcomcon);
 		cmbAuth.setVisible(AV5Dcomcon);
 		chkTcp.setVisible(AV5Dcomcon);
-		// The HTTP-default checkbox needs both conditions. With DCOM update 1 and HTTP 0 it is
-		// hidden; with DCOM update 0 and HTTP 1 the HTTP checkbox itself is hidden, so it is
-		// hidden too. Only DCOM 1 with HTTP 1 shows it.
-		if ((chkHttp.getVisible()==1) && (AV6Http == 1))
+		// The HTTP-default checkbox needs three conditions. With DCOM update 0 the HTTP checkbox
+		// itself is hidden, so it is hidden too; with HTTP 0 there is no tunneling to prefer; with
+		// TCP 0 there is no other protocol to choose against. Only DCOM 1, HTTP 1 and TCP 1 show it.
+		if ((chkHttp.getVisible()==1) && (AV6Http == 1) && (AV13Tcp == 1))
 		{
 			chkHttpfirst.setVisible(1);
 		}
@@ -303,14 +314,15 @@
 		setIForeground(UIFactory.getColor(6));
 		GXPanel1.refreshFrame();
 		// Each checkbox maps checked to byte 1 and unchecked to byte 0, and the last argument
-		// names the working field it is bound to. Only this checkbox and the HTTP one get an item
-		// listener, which is how their changes reach itemEventDispatch.
+		// names the working field it is bound to. Only this checkbox, the TCP one and the HTTP one
+		// get an item listener, which is how their changes reach itemEventDispatch.
 		chkDcomconfig = new GUIObjectByte(new GXCheckBox("Update Client's DCOM Configuration", new Byte((byte)1), new Byte((byte)0)), GXPanel1, 13, 13, 227, 15, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 9), true, "AV5Dcomcon");
 		chkDcomconfig.addFocusListener(this);
 		chkDcomconfig.addItemListener(this);
 		chkDcomconfig.getGXComponent().setHelpId("HLP_Wdcom.htm");
 		chkTcp = new GUIObjectByte(new GXCheckBox("Enable Connection-oriented TCP/IP", new Byte((byte)1), new Byte((byte)0)), GXPanel1, 13, 40, 225, 15, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 9), true, "AV13Tcp");
 		chkTcp.addFocusListener(this);
+		chkTcp.addItemListener(this);
 		chkTcp.getGXComponent().setHelpId("HLP_Wdcom.htm");
 		chkHttp = new GUIObjectByte(new GXCheckBox("Enable HTTP Tunneling", new Byte((byte)1), new Byte((byte)0)), GXPanel1, 13, 67, 158, 15, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 9), true, "AV6Http");
 		chkHttp.addFocusListener(this);
@@ -468,7 +480,7 @@
 
 	protected  void itemEventDispatch( Object eventSource )
 	{
-		// Only the DCOM and HTTP checkboxes raise item events here, so changes to TCP,
+		// Only the DCOM, TCP and HTTP checkboxes raise item events here, so changes to
 		// HTTP-default or the combo do not recompute visibility.
 		if (chkDcomconfig.isEventSource(eventSource))
 		{
@@ -478,6 +490,11 @@
 		if (chkHttp.isEventSource(eventSource))
 		{
 			E13V0B2(); /*Item Changed*/ 
+			return;
+		}
+		if (chkTcp.isEventSource(eventSource))
+		{
+			E16V0B2(); /*Item Changed*/ 
 			return;
 		}
 	}
